The type pool can only grow or be wiped. Once a colour disappears from the board, there is no way to take just that code out. The game has to clear every type and register the remaining ones again. If it doesn't, randomBubble keeps handing out a colour that can no longer match anything.

Make it possible to remove a single type code from the pool. Every copy of it should go, so checking it afterwards reports false. Callers should learn how many entries went, and be able to see how big the pool still is.

The type pool in this class is a plain ArrayList of BubbleType wrappers, each holding one int code. There are four operations on it today. addType appends an entry, checkType scans for the first entry with a matching code, and clearType empties the whole list. randomBubble picks one entry uniformly by index, so a code that was added twice is twice as likely to be returned. When the list is empty it returns 0.

What is missing is a way to shrink the pool by one colour. In a bubble game the set of colours worth shooting changes as the board empties. When the last bubble of some colour is popped, that colour should stop appearing in new shots. With only clearType available, the game has to throw away the whole pool and rebuild it from the board by calling addType again for each colour still present. That is roughly what the activity does now: it calls clearType and then adds each code that checkType does not already report, as long as it is below 8. It works, but it forces a full rescan for what is really a single change. It also leaves no direct way to say "this one colour is gone".

So I want a targeted removal on the pool, next to clearType. The natural shape is a method that takes a type code and removes every entry carrying it. Removing only the first match would be wrong for this class. The randomBubble comment makes duplicates meaningful as weights, so a code added twice would survive a single-match removal. It would still be drawn, and checkType would still return true for it. A caller who asks to drop a colour means the colour, not one of its weights.

The method will return the number of entries it removed instead of void or boolean. The count is what a caller needs to tell "this code was never there" (0) from "it was there" (1 or more). It also tells a caller that used duplicates as weights how much weight was taken away. A boolean would lose that. Returning void would make the caller run checkType first, which duplicates the scan.

For the loop I walk the list from the last index down to 0 and remove by index as I go. Walking forwards while removing would skip the element that slides into the freed slot. With two adjacent copies of the same code, the second one would be missed. Going backwards, every index I have not reached yet stays valid after a removal, so all matches are found in one pass. TypeList.remove(i) with an int index resolves to ArrayList.remove(int), because the list holds BubbleType objects, not Integers. There is no ambiguity with the remove(Object) overload. Entries that don't match keep their relative order. That matters little for uniform sampling, but it keeps the list predictable for anyone reading it in a test.

I considered an iterator with removeIf or Iterator.remove. Either would work. But the rest of the class uses indexed for loops over TypeList with get(i), and checkType is written exactly that way. Keeping the same style, with the same local name tp for the wrapper, makes the new method read like its neighbours. I also considered storing the pool as a set of Integers so duplicates could not exist. That would change randomBubble's documented weighting and how addType behaves for existing callers, which this task should not touch.

Alongside removal I add a size accessor for the pool, mirroring getShootBubbleNumber on the shot queue. After removing colours, the caller needs to know whether anything is left. If the pool is empty, randomBubble quietly returns 0, and a caller that does not check would create a bubble of type 0. Today the only way to find out is to probe checkType for every possible code. The accessor counts list entries, not distinct codes, so a code added twice counts twice. I document that, because it is the same number randomBubble samples over.

A worked example shows the difference. Suppose the pool was built with addType(3), addType(5), addType(3), and the board no longer has any colour 3. Today the caller must call clearType and then addType(5). Forgetting that step leaves the pool at three entries, so randomBubble returns 3 about two times in three and checkType(3) stays true. With the new method, removeType(3) returns 2 and leaves a single entry for 5. checkType(3) becomes false, randomBubble always returns 5, and the pool size is 1. A second call to removeType(3) returns 0 and changes nothing. A call for a code that was never added, such as removeType(7), also returns 0.

Edge cases follow from the loop bounds. On an empty pool, TypeList.size() - 1 is -1, the loop body never runs, and the method returns 0 without throwing. That differs on purpose from delShootBubble, which throws on an empty queue. Asking to forget a colour that is not there is a harmless no-op in game terms. If removal takes out the last entry, the pool is simply empty. randomBubble then falls back to its existing 0 result, and the size accessor reports 0 so the caller can notice. I extend randomBubble's comment to state that this fallback also applies after the last type has been removed.

Some comments need touching. The class header lists the pool operations, so it should mention single-code removal next to clearType. The checkType comment says duplicates do not change the result. That stays true, but it is worth adding that after removeType the code reports false, since removal clears every duplicate. Nothing about the shot queue changes. addShootBubble, getShootBubble, getShootBubbleType, delShootBubble, clearShootBubble and getShootBubbleNumber keep their behaviour and exceptions. Every existing caller, including the activity's clearType/addType/randomBubble sequence, compiles and behaves exactly as before.

A test should pin down several things. Removing a duplicated code returns the full count and leaves checkType false for it. Other codes survive and remain checkable. Removing an absent code, or removing from an empty pool, returns 0 without an exception. After the last code is removed, the size accessor reports 0 and randomBubble returns 0. Because the removed code is gone entirely, the surviving pool makes randomBubble deterministic when only one code is left, and a test can assert that too without touching the random source.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of allowed bubble type codes and a queue of shot bubbles, each pairing a type code
- * with an arbitrary object. Types are added with addType, tested with checkType and sampled by
- * randomBubble. The shot queue grows at the end and shrinks from the front through delShootBubble,
+ * with an arbitrary object. Types are added with addType, tested with checkType, dropped one code
+ * at a time with removeType or all at once with clearType, and sampled by randomBubble. The pool
+ * size, duplicates included, is reported by getTypeNumber. The shot queue grows at the end and
+ * shrinks from the front through delShootBubble,
  * so index 0 is always the oldest entry.
  */
 package com.torrilio.fruitbomb;
@@ -45,6 +47,7 @@
 	
 	/**
 	 * Linear scan that stops at the first matching entry; duplicates do not change the result.
+	 * After removeType the code reports false, since every duplicate is removed with it.
 	 */
 	public boolean checkType(int type) {
 		boolean z = false;
@@ -65,8 +68,36 @@
 	}
 	
 	/**
-	 * Returns 0 when no types are registered; otherwise picks one list entry uniformly, so a type
-	 * added twice is twice as likely to come out.
+	 * Drops every entry with the given code, so a type added twice disappears completely and
+	 * checkType returns false for it afterwards. Other entries keep their order. Returns how many
+	 * entries were removed; 0 when the code was not registered or the pool is empty.
+	 */
+	public int removeType(int type) {
+		int removed = 0;
+		
+		for (int i = TypeList.size() - 1; i >= 0; i--) {
+			BubbleType tp = TypeList.get(i);
+			if (tp.bubbletype == type) {
+				TypeList.remove(i);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Counts list entries, not distinct codes; a type added twice counts twice, matching the
+	 * weighting used by randomBubble.
+	 */
+	public int getTypeNumber() {
+		return TypeList.size();
+	}
+	
+	/**
+	 * Returns 0 when no types are registered, including after removeType has taken out the last
+	 * one; otherwise picks one list entry uniformly, so a type added twice is twice as likely to
+	 * come out.
 	 */
 	public int randomBubble() {
 		int bubbletype = 0;
